Tapping the departure time control on the smart charging page twice in quick succession does all of the picker work twice. Each click builds a new time picker, wires its confirmation and shows it, even when the picker from the previous tap is already on its way to the screen. That is wasted main-thread work at the moment the dialog should appear, and it leaves two dialogs stacked. While a departure picker is open, further clicks should open nothing more. Once it is closed, the next click must open a fresh picker with the saved time, as today.

The departure time branch treats every click as the first one. It works out `timeFormat`, builds a `MaterialTimePicker`, creates an `AdapterClickListener` for the confirmation and calls `show` on the child fragment manager. Nothing in that sequence asks whether an earlier click has already put a picker there. Building the object is the small part. Showing it makes the framework create a dialog and inflate the clock dial, and all of that happens on the main thread.

An open picker is modal, so a user cannot normally reach the control behind it. The gap is the short time between the first click and the moment the dialog window starts taking input. `show` only queues a fragment transaction, so a fast second tap can be delivered inside that gap. The slower the device, the wider the gap, which means the duplicate work falls where it hurts most.

Take a saved departure of 7:30 on a device with a 24-hour clock, and two quick taps. At present each click computes `timeFormat` as 1, sets hour 7 and minute 30, and shows its own picker under the tag `"tag"`. The result is two dialogs, and closing the top one reveals an identical one below. With the new check the first click does exactly that work, while the second finds the first picker and returns before it reads the preferences or builds anything. A single tap gives the same picker as before.

The branch already supplies what the check needs, because the picker is shown under a fixed tag in a known fragment manager. Looking it up there is better than keeping a boolean or a picker reference in the listener. A field would need resetting on every way of closing the dialog, and it would be lost if the screen were recreated while the fragment manager restored the picker. A time-based debounce would need an arbitrary interval, and it would either miss slow devices or swallow legitimate taps.

The lookup is only reliable if queued transactions have run, so I call `executePendingTransactions` first. If two clicks are already waiting in the message queue, the first one's `show` is still pending when the second runs, and `findFragmentByTag` alone would return null. The opposite case matters too: a picker that has just been dismissed may still await its removal, and without the flush a prompt new tap would be wrongly ignored. With nothing queued, the call costs very little. The operations would have run moments later anyway, in the same order.

I keep the clock-format read ahead of the new check. It is cheap compared with a dialog, and moving it would change which call fails first if a click reaches a fragment that has lost its context. The tag keeps its value and becomes a private constant, because the lookup and `show` must now agree on it. I also test that the fragment found is a `MaterialTimePicker`, so an unrelated child that happens to use such a generic tag does not block the control.

The builder also reads `fragment.chargingPreferences` twice, once for the hour and once for the minute. I read it once into a local. If the property is a plain field this saves nothing worth counting, but if its getter loads stored values, which I would have to check, it halves that work. Either way, both values come from the same object. The class comment needs a sentence as well, since a repeated click of kind 15 can now end without opening anything.

A test should click twice without letting the main looper run in between, then drain it and expect exactly one `MaterialTimePicker` among the child fragments, showing 7 and 30. It should then dismiss that picker, click again and expect a new one. That last step guards against a check that blocks the control for good. A third case should put a different kind of fragment under the same tag and confirm that the picker still opens.

@@ -36,7 +36,8 @@
 
 /**
  * The kind value picks the branch, and target must be of the exact type that branch casts to. A
- * mismatched pair throws ClassCastException on click. Any kind outside 7..27 does nothing. The
+ * mismatched pair throws ClassCastException on click. Any kind outside 7..27 does nothing. A click
+ * of kind 15 opens no second time picker while the one from an earlier click is still open. The
  * click lambdas of the Adyen drop-in, QR code and voucher views and of the Stripe payment options
  * screen that shared this class stay in those libraries, which keep their own copies; so do the
  * filter reset, clearing-house retry, reservation terms and drawer row clicks, kept by
@@ -80,21 +81,32 @@
                 // MaterialTimePicker uses 1 for the 24-hour clock and 0 for the 12-hour one, so
                 // this follows the device's clock setting.
                 val timeFormat = if (DateFormat.is24HourFormat(fragment.context)) 1 else 0
+                val fragmentManager = fragment.childFragmentManager
+                // Showing or dismissing a picker only queues a transaction, so the queue is run
+                // first to let the lookup below see the result of every earlier click.
+                fragmentManager.executePendingTransactions()
+                // A fast second tap can arrive before the open picker covers the screen. Building
+                // another one would repeat all the dialog work, so the click ends here.
+                if (fragmentManager.findFragmentByTag(DEPARTURE_PICKER_TAG) is MaterialTimePicker) {
+                    return
+                }
+                // One read of the preferences serves both the hour and the minute.
+                val preferences = fragment.chargingPreferences
                 // The picker starts at the currently saved departure hour and minute, on the clock
                 // dial.
                 val picker = MaterialTimePicker.Builder()
                     .setTitleText(R.string.smart_charging_departure_time)
                     .setTimeFormat(timeFormat)
-                    .setHour(fragment.chargingPreferences.departureHour)
-                    .setMinute(fragment.chargingPreferences.departureMinute)
+                    .setHour(preferences.departureHour)
+                    .setMinute(preferences.departureMinute)
                     .build()
                 // Confirmation goes to an AdapterClickListener built with code 5 that holds both
                 // the fragment and the picker.
                 val positiveListener = AdapterClickListener(5, fragment, picker)
                 picker.addOnPositiveButtonClickListener(positiveListener)
                 // Showing the picker through the child fragment manager ties it to this fragment's
-                // lifecycle.
-                picker.show(fragment.childFragmentManager, "tag")
+                // lifecycle. The tag is what lets a later click find the open picker.
+                picker.show(fragmentManager, DEPARTURE_PICKER_TAG)
             }
             16 -> {
                 val activity = target as ReportIssuePageActivity
@@ -134,4 +146,10 @@
             25 -> (target as ExternalCouponDialog).dismiss()
         }
     }
+
+    private companion object {
+        // The departure time picker is shown under this tag and looked up by it again, so both
+        // uses have to share one value.
+        const val DEPARTURE_PICKER_TAG = "tag"
+    }
 }
